Eight request methods in UserModelManager, from refresh and refreshUserInfo to updateInfo and deleteMySafe, choose their HTTP verb by testing a local value that is fixed a line or more earlier. Most of those tests can never succeed, and the POST methods first build a GET request that they throw away. The four account-change POSTs also repeat the same reply and error handling. Make each method state its verb directly and keep the account-change handling in one place, so that a later fix cannot miss a copy. Verbs, toasts, callbacks and public signatures must stay the same.

Each of the eight methods follows the same recipe. It assigns a local `method` to `HttpMethod.GET` or `HttpMethod.POST`, sets `request` to `EasyHttp.get(...)`, and then compares `method` with POST, DELETE and PUT in three separate `if` statements that may replace the builder. Since `method` is a `val` assigned from a constant in the same function, the result of all three comparisons is known when the code is written. The selection looks dynamic, but nothing about it can vary.

The cost falls mainly on the reader. To learn that `refresh` sends a GET, one has to follow three conditions and see that none of them holds. The code even carries a comment explaining that the later checks never replace the builder, and `modifyPassword` carries one explaining that the post builder replaces the initial get builder. Comments that explain why branches do not matter are a good sign that the branches should not exist.

The second problem is duplication of behaviour. `modifyPassword`, `modifyPhone`, `setPassword` and `updateInfo` each define their own `OnHttpListener<BaseModel>`. All four listeners put the reply into a `MutableLiveData<BaseModel>` on success, and on failure they show a toast only when the exception is a `RequestHandler.MyException`. If someone changes how a rejected account change is reported, four copies have to change together, and nothing warns about the one that is forgotten.

I solve the two problems at different levels. For the verb, every method calls `EasyHttp.get` or `EasyHttp.post` directly, which makes `method`, the mutable `request` variable and the `HttpMethod` import unnecessary. For the repeated listener, I add a private function, `sendAccountChange`, which takes a prepared request, sends it and returns the LiveData that receives a successful reply.

The obvious alternative is a generic function that takes an `HttpMethod` and covers all eight methods. It would keep the verb comparisons and merely move them. It also has a trap: EasyHttp works out the reply type by reflection on the listener's class, so an `OnHttpListener<T>` with an ordinary type parameter gives it no concrete model to parse into. A reified inline function could avoid that, but it is more machinery than four identical callers need. `sendAccountChange` therefore names `BaseModel` explicitly, and a comment there records why.

I pass the function an `HttpRequest<*>` instead of a lifecycle and an API object. The call site then reads `EasyHttp.post(lifecycle).api(api)`, so the verb and the owner remain visible in the method that chooses them. The `HttpRequest` type is already imported, so the helper needs no new import. The safe calls on `request` go away too, because the builder is no longer held in a variable declared nullable.

Take `modifyPhone` with phone "100" and code "1234". Under the present code, `method` is POST, a GET builder is created first, the POST comparison is true and replaces it, and the DELETE and PUT comparisons are false. The request finally sent is a POST carrying `ModifyPhoneApi("100", "1234")`. Under the new code only the POST builder is created, and it carries the same API object. The caller still gets a LiveData that is set when the reply succeeds.

Failures give the same result as well. If that request fails with a `RequestHandler.MyException` whose message is "wrong code", the present listener calls `toastOnUiThread` with "wrong code" and leaves the LiveData unset. If it fails with an `IOException`, the type check is false and nothing is shown. `sendAccountChange` contains the same check and the same toast call, so both cases behave as they do today for all four methods.

`updateInfo` differs slightly because it observes the LiveData itself instead of returning it. It now observes the value returned by `sendAccountChange`, and the observer still calls `refresh(lifecycle, success, {})`. The order is unchanged, since the request is sent first and the observer is attached afterwards. A failed update still never reaches `refresh`. The comment there mentions a local `liveData` that no longer exists, so I reword it to speak of the returned LiveData.

I deliberately keep `deleteMySafe` out of the shared function, even though it also uses `BaseModel`. It is a GET, and its failure handling is its own and probably quiet on purpose. Sending it through `sendAccountChange` could start showing a toast where there is none now. It gets only the direct GET builder and keeps its listener. With code "1234" it sends `DeletMySafeApi("1234")` as a GET both before and after.

`refresh`, `refreshUserInfo` and `getKfInfo` also keep their own listeners. The first two expect a `RefreshUserModel` and handle a loading dialog, while `getKfInfo` expects a `KfInfoModel`, so none of them fits the account-change function. I considered merging the two refresh methods as well, but what they do with the returned user probably differs, and mixing that question into this work would make it harder to check. In both, the dialog is still shown before the request is sent.

One thing does change internally: the three account-change methods that return a LiveData, together with `updateInfo`, no longer create a GET builder that is thrown away. I expect no effect from this, because a builder that is never given an API or sent should do nothing beyond holding its lifecycle owner. That is an assumption about the library, though, and it is worth a quick check against the version in use.

No caller has to change. All public names, parameters, defaults and return types stay as they are, so a call such as `refreshUserInfo(requireActivity())` in the password screens still compiles and behaves the same. `sendAccountChange` is private, so it adds nothing to what other files can depend on.

Tests should pin down the verb for each method: GET for `refresh`, `refreshUserInfo`, `getKfInfo` and `deleteMySafe`, and POST for the other four. For each account change they should also check that a successful reply reaches the LiveData as a `BaseModel`, which would catch any mistake in how the reply type is resolved. Finally, they should check that a `RequestHandler.MyException` produces exactly one toast with its message, that any other exception produces none, and that a failed `updateInfo` does not trigger a refresh.

@@ -26,7 +26,6 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
 import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.BuildConfig
 import com.telsalix.app_bxy_common.api.DeletMySafeApi
@@ -289,26 +288,13 @@
             EasyConfig.getInstance().addHeader("appCode", AppUtils.getAppVersionCode().toString())
 
             val api = GetTokenUserInfoApi()
-            val method = HttpMethod.GET
             if (showDialog) {
                 DialogManager.getInstance().showLoading()
             }
             val liveData = MutableLiveData<RefreshUserModel>()
-            // method is fixed to GET, so none of the later checks replace this builder and the
-            // request is always a GET.
-            var request: HttpRequest<*>? = EasyHttp.get(lifecycle)
-            if (method == HttpMethod.POST) {
-                request = EasyHttp.post(lifecycle)
-            }
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(lifecycle)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(lifecycle)
-            }
             // The request is tied to lifecycle. Failure dismisses the dialog and calls failed;
             // success only stores the reply in the local LiveData.
-            request?.api(api)?.request(object : OnHttpListener<RefreshUserModel> {
+            EasyHttp.get(lifecycle).api(api).request(object : OnHttpListener<RefreshUserModel> {
                 override fun onHttpSuccess(result: RefreshUserModel) {
                     if (showDialog) {
                         DialogManager.getInstance().dismiss()
@@ -367,24 +353,13 @@
             EasyConfig.getInstance().addHeader("appCode", AppUtils.getAppVersionCode().toString())
 
             val api = GetTokenUserInfoApi()
-            val method = HttpMethod.GET
             if (showDialog) {
                 DialogManager.getInstance().showLoading()
             }
             val liveData = MutableLiveData<RefreshUserModel>()
-            var request: HttpRequest<*>? = EasyHttp.get(lifecycle)
-            if (method == HttpMethod.POST) {
-                request = EasyHttp.post(lifecycle)
-            }
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(lifecycle)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(lifecycle)
-            }
             // As in refresh, failure dismisses the dialog and calls failed; success passes the
             // reply through the observer below.
-            request?.api(api)?.request(object : OnHttpListener<RefreshUserModel> {
+            EasyHttp.get(lifecycle).api(api).request(object : OnHttpListener<RefreshUserModel> {
                 override fun onHttpSuccess(result: RefreshUserModel) {
                     if (showDialog) {
                         DialogManager.getInstance().dismiss()
@@ -452,19 +427,8 @@
      */
     fun getKfInfo(lifecycle: LifecycleOwner) {
         val api = KfHelpApi()
-        val method = HttpMethod.GET
         val liveData = MutableLiveData<KfInfoModel>()
-        var request: HttpRequest<*>? = EasyHttp.get(lifecycle)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(lifecycle)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(lifecycle)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(lifecycle)
-        }
-        request?.api(api)?.request(object : OnHttpListener<KfInfoModel> {
+        EasyHttp.get(lifecycle).api(api).request(object : OnHttpListener<KfInfoModel> {
             override fun onHttpSuccess(result: KfInfoModel) {
                 liveData.setValue(result)
             }
@@ -522,6 +486,28 @@
     }
 
     /**
+     * Sends an account-change request that the caller has already built, verb included. The
+     * returned LiveData is set only on success, so on failure observers receive nothing.
+     */
+    private fun sendAccountChange(request: HttpRequest<*>): MutableLiveData<BaseModel> {
+        val liveData = MutableLiveData<BaseModel>()
+        // The listener names BaseModel rather than a type parameter, because EasyHttp reads the
+        // reply type from the listener's class.
+        request.request(object : OnHttpListener<BaseModel> {
+            override fun onHttpSuccess(result: BaseModel) {
+                liveData.setValue(result)
+            }
+
+            override fun onHttpFail(e: Exception) {
+                // Only RequestHandler.MyException failures show their message as a toast; other
+                // exceptions pass silently.
+                if (e is RequestHandler.MyException) toastOnUiThread(e.message)
+            }
+        })
+        return liveData
+    }
+
+    /**
      * The password is sent as an MD5 hash, with the same hash passed twice to ModifyPassApi. The
      * returned LiveData is set only on success, so on failure observers receive nothing.
      */
@@ -533,31 +519,7 @@
     ): MutableLiveData<BaseModel> {
         val encodePass = Md5Util.stringMd5(pass)
         val api = ModifyPassApi(code, phone, encodePass, encodePass)
-        val method = HttpMethod.POST
-        val liveData = MutableLiveData<BaseModel>()
-        var request: HttpRequest<*>? = EasyHttp.get(lifecycle)
-        // method is POST, so the post builder replaces the initial get builder.
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(lifecycle)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(lifecycle)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(lifecycle)
-        }
-        request?.api(api)?.request(object : OnHttpListener<BaseModel> {
-            override fun onHttpSuccess(result: BaseModel) {
-                liveData.setValue(result)
-            }
-
-            override fun onHttpFail(e: Exception) {
-                // Only RequestHandler.MyException failures show their message as a toast; other
-                // exceptions pass silently.
-                if (e is RequestHandler.MyException) toastOnUiThread(e.message)
-            }
-        })
-        return liveData
+        return sendAccountChange(EasyHttp.post(lifecycle).api(api))
     }
 
     /**
@@ -570,28 +532,7 @@
         code: String
     ): MutableLiveData<BaseModel> {
         val api = ModifyPhoneApi(phone, code)
-        val method = HttpMethod.POST
-        val liveData = MutableLiveData<BaseModel>()
-        var request: HttpRequest<*>? = EasyHttp.get(lifecycle)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(lifecycle)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(lifecycle)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(lifecycle)
-        }
-        request?.api(api)?.request(object : OnHttpListener<BaseModel> {
-            override fun onHttpSuccess(result: BaseModel) {
-                liveData.setValue(result)
-            }
-
-            override fun onHttpFail(e: Exception) {
-                if (e is RequestHandler.MyException) toastOnUiThread(e.message)
-            }
-        })
-        return liveData
+        return sendAccountChange(EasyHttp.post(lifecycle).api(api))
     }
 
 
@@ -604,28 +545,7 @@
     ): MutableLiveData<BaseModel> {
         val encodePass = Md5Util.stringMd5(pass)
         val api = SetPassApi(encodePass, encodePass)
-        val method = HttpMethod.POST
-        val liveData = MutableLiveData<BaseModel>()
-        var request: HttpRequest<*>? = EasyHttp.get(lifecycle)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(lifecycle)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(lifecycle)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(lifecycle)
-        }
-        request?.api(api)?.request(object : OnHttpListener<BaseModel> {
-            override fun onHttpSuccess(result: BaseModel) {
-                liveData.setValue(result)
-            }
-
-            override fun onHttpFail(e: Exception) {
-                if (e is RequestHandler.MyException) toastOnUiThread(e.message)
-            }
-        })
-        return liveData
+        return sendAccountChange(EasyHttp.post(lifecycle).api(api))
     }
 
     /**
@@ -634,29 +554,9 @@
      * from this one.
      */
     fun updateInfo(lifecycle: LifecycleOwner, api: UpInfoApi, success: (UserInfo) -> Unit) {
-        val method = HttpMethod.POST
-        val liveData = MutableLiveData<BaseModel>()
-        var request: HttpRequest<*>? = EasyHttp.get(lifecycle)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(lifecycle)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(lifecycle)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(lifecycle)
-        }
-        request?.api(api)?.request(object : OnHttpListener<BaseModel> {
-            override fun onHttpSuccess(result: BaseModel) {
-                liveData.setValue(result)
-            }
-
-            override fun onHttpFail(e: Exception) {
-                if (e is RequestHandler.MyException) toastOnUiThread(e.message)
-            }
-        })
-        // A failed update never sets liveData, so refresh is not called and success never runs.
-        liveData.observe(lifecycle) {
+        // A failed update never sets the returned LiveData, so refresh is not called and success
+        // never runs.
+        sendAccountChange(EasyHttp.post(lifecycle).api(api)).observe(lifecycle) {
             refresh(lifecycle, success, {})
         }
     }
@@ -667,19 +567,8 @@
      */
     fun deleteMySafe(viewLifecycleOwner: LifecycleOwner, code: String): MutableLiveData<BaseModel> {
         val api = DeletMySafeApi(code)
-        val method = HttpMethod.GET
         val liveData = MutableLiveData<BaseModel>()
-        var request: HttpRequest<*>? = EasyHttp.get(viewLifecycleOwner)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(viewLifecycleOwner)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(viewLifecycleOwner)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(viewLifecycleOwner)
-        }
-        request?.api(api)?.request(object : OnHttpListener<BaseModel> {
+        EasyHttp.get(viewLifecycleOwner).api(api).request(object : OnHttpListener<BaseModel> {
             override fun onHttpSuccess(result: BaseModel) {
                 liveData.setValue(result)
             }
